The endpoint tests check the list filters only in ways that would still pass if the server ignored them. The one positive filter check passes when every endpoint comes back unfiltered. The one negative check passes when the filter returns nothing at all. Nothing checks that a renamed or deleted endpoint drops out of the listing, or that the status filter follows an endpoint as it moves between REGISTERED, ENROLLED and SUSPENDED. The tests should pin each filter from both sides, so that a listing that ignores or mishandles a filter fails.

In the create/update test, two listing checks cover the filters. One asks for `--type ORACLE_DB,OTHER --status REGISTERED,SUSPENDED` and asserts the renamed endpoint is among the names. The other asks for `--platform LINUX64` and asserts it is not. Each of these is one-sided. If the server dropped the type and status arguments and returned every endpoint, the first assertion would still hold, because the renamed endpoint is in the full list. If the platform filter wrongly matched nothing, the second would still hold, because an empty list contains nothing. Taken together they do not prove that any filter narrows the result correctly.

The fix is to give each filter a match and a miss. After the update the endpoint is REGISTERED, has type OTHER and has platform WINDOWS. Asking for `--type ORACLE_DB` alone must leave it out, and `--status ENROLLED,SUSPENDED` must leave it out too. That second case still uses a comma list, so comma parsing is covered on the miss side as well. Asking for `--platform WINDOWS` must include it, which makes the existing LINUX64 miss meaningful. Take the type filter as an example. Today, a server that ignores `--type` returns the renamed endpoint for ORACLE_DB,OTHER and the test passes. With the new lines, the ORACLE_DB-only listing would also return it, and the assertFalse catches that.

Rename and delete also deserve a listing check. The test proves through get that the locatorID survives the rename, and that get fails after the delete. It never looks at the listing for either. After the rename, an unfiltered list must no longer carry the old name `ep`. The endpoint names come from `name("EP")` and are unique, so no other endpoint can collide with it. After the delete, an unfiltered list must no longer carry `renamed`. Both use the existing `names` helper with no arguments, which the file already relies on to read the `endpoints` array.

The status filter should also follow the state changes the other tests drive. In the download test, the endpoint becomes ENROLLED. A `--status ENROLLED` listing must include it, and a `--status REGISTERED` listing must not. In the suspend/resume test, the endpoint is checked while SUSPENDED: the SUSPENDED filter lists it and the ENROLLED filter does not. After re-enroll it is REGISTERED, so the REGISTERED filter lists it and the ENROLLED filter does not. These pairs ensure the listing reads the same status that get reports. Without them, a stale status in the list view would go unnoticed.

I do not add these checks to the reEnrollAll test or to the provision tests. The download and suspend paths already cover every status value, so repeating the pairs there would add only runtime. I also keep every existing assertion as it is, including the LINUX64 miss and its comment, which stay true because the update still sets WINDOWS. The exact failure messages asserted elsewhere are left alone.

One edge case is other endpoints in the listing. Earlier tests leave endpoints behind in various states. The new checks only ask whether this test's uniquely named endpoint is in or out, never for an exact list, so leftovers cannot break them. Pagination is a possible concern for the unfiltered lists. The file already treats a list result as complete in its existing checks, so I rely on the same assumption rather than adding paging logic.

No helper changes are needed, and no new imports either: `assertTrue`, `assertFalse`, `ok`, `names` and `name` are all in use already. The private helpers keep their signatures. Each new comment says why a check is there, mainly that a match without a miss would pass with the filter ignored.

What these checks pin down is plain. For the type, status and platform filters, one value that matches the endpoint lists it and one that does not leaves it out, including a comma-separated status list on the miss side. Rename and delete leave no stale name in the listing. Across download, suspend and re-enroll, the status filter moves with the endpoint.

@@ -68,6 +68,14 @@
         // comma lists of types and statuses are filters too
         assertTrue(names(ok("admin", "endpoint", "list", "--type", "ORACLE_DB,OTHER", "--status", "REGISTERED,SUSPENDED"))
                 .contains(renamed));
+        // Each filter must also leave the endpoint out when none of its values match; otherwise the
+        // check above would pass with the filters ignored.
+        assertFalse(names(ok("admin", "endpoint", "list", "--type", "ORACLE_DB")).contains(renamed));
+        assertFalse(names(ok("admin", "endpoint", "list", "--status", "ENROLLED,SUSPENDED")).contains(renamed));
+        // The old name is gone from the listing once the endpoint is renamed.
+        assertFalse(names(ok("admin", "endpoint", "list")).contains(ep));
+        // WINDOWS matches, so the platform filter is shown to let the endpoint through at all.
+        assertTrue(names(ok("admin", "endpoint", "list", "--platform", "WINDOWS")).contains(renamed));
         // LINUX64 no longer matches, since the update set the platform to WINDOWS.
         assertFalse(names(ok("admin", "endpoint", "list", "--platform", "LINUX64")).contains(renamed));
 
@@ -75,6 +83,8 @@
         assertEquals(Map.of("status", "ACTIVE", "locatorID", id), status);
 
         ok("admin", "endpoint", "delete", "--endpoint", renamed);
+        // A deleted endpoint is no longer listed.
+        assertFalse(names(ok("admin", "endpoint", "list")).contains(renamed));
         // Once the endpoint is deleted, get fails with a message that names it.
         assertEquals("Endpoint " + renamed + " does not exist", failure("admin", "endpoint", "get", "--endpoint", renamed));
     }
@@ -93,6 +103,9 @@
         // endpoint becomes ENROLLED.
         assertTrue(Files.isRegularFile(dir.resolve(ep).resolve("okvclient.jar")));
         assertEquals("ENROLLED", value(ok("admin", "endpoint", "get", "--endpoint", ep)).get("status"));
+        // The status filter follows: ENROLLED lists the endpoint and REGISTERED no longer does.
+        assertTrue(names(ok("admin", "endpoint", "list", "--status", "ENROLLED")).contains(ep));
+        assertFalse(names(ok("admin", "endpoint", "list", "--status", "REGISTERED")).contains(ep));
         // the token was used up by the download
         assertTrue(failure("admin", "endpoint", "get-enrollment-token", "--endpoint", ep).contains("is enrolled"));
     }
@@ -152,12 +165,18 @@
         // Suspend and resume move the endpoint from ENROLLED to SUSPENDED and back.
         ok("admin", "endpoint", "suspend", "--endpoint", ep);
         assertEquals("SUSPENDED", value(ok("admin", "endpoint", "get", "--endpoint", ep)).get("status"));
+        // While suspended, only the SUSPENDED status filter lists the endpoint.
+        assertTrue(names(ok("admin", "endpoint", "list", "--status", "SUSPENDED")).contains(ep));
+        assertFalse(names(ok("admin", "endpoint", "list", "--status", "ENROLLED")).contains(ep));
         ok("admin", "endpoint", "resume", "--endpoint", ep);
         assertEquals("ENROLLED", value(ok("admin", "endpoint", "get", "--endpoint", ep)).get("status"));
 
         // Re-enroll sends the endpoint back to REGISTERED, so a fresh token can be fetched again.
         ok("admin", "endpoint", "re-enroll", "--endpoint", ep);
         assertEquals("REGISTERED", value(ok("admin", "endpoint", "get", "--endpoint", ep)).get("status"));
+        // The listing agrees: REGISTERED lists the endpoint and ENROLLED no longer does.
+        assertTrue(names(ok("admin", "endpoint", "list", "--status", "REGISTERED")).contains(ep));
+        assertFalse(names(ok("admin", "endpoint", "list", "--status", "ENROLLED")).contains(ep));
         assertTrue(((String) value(ok("admin", "endpoint", "get-enrollment-token", "--endpoint", ep)).get("token"))
                 .matches("[A-Z0-9]{16}"));
     }
